After a successful conversion the window shows only where the result is and how big it is. Someone trying speech against music, or screen against natural video, cannot tell what a choice saved or cost, and the output never states it in plain words. At the end of each successful run, add one line to the output giving the audio and video choices used, the source and result sizes, how much smaller or larger the result is in percent, and how long the conversion took. Failed runs, the ffmpeg command and the existing messages stay as they are.

The class comment states what the user gets today: on exit code 0 the thread shows the output path and size, enables submit and marks the bar finished. Nothing there relates the result to the source, and nothing says how long the work took. The choice of settings is a trade between quality, size and time, so a result size on its own is half an answer.

The output area does receive the full command through owner.logArea.append(cmd.toString() + "\n\n") before the process starts. In principle the settings can be read back from it, but that means knowing what the ffmpeg switches stand for. After the process ends, the only thing this thread adds to the output is frame.appendOutput("\n"), a bare line break. That is the natural spot for a summary: the process has exited with code 0, the reader has been joined, and the result file is complete.

I want the summary in the output and not in the status label. The label holds one text at a time, so the next run would replace it, whereas comparing two runs needs both lines. The label also has a fixed job, path and size, and I do not know how much room it has. I send the line through frame.appendOutput, the same call that already writes the line break, so the summary follows it in order. I expect that the process output also goes that way, but I have not confirmed it, and it is worth checking when the window is tried out.

The moment of reading the settings matters more than it first seems. The conversion runs in its own thread, and p.waitFor() can block for minutes. The window probably stays usable during that time, so a user may flip a radio button or choose another file while ffmpeg works. If I read the controls at the end, the line could name settings that were not used. So I take the description and the source length right after the command is logged, before the process starts, and keep both in local variables.

For the wording I add a small method, describeSettings, that reads the audio and video controls and returns something like "speech audio, screen video". The alternative is to collect the words while the command is being assembled, which would scatter text handling through the option building. Parsing the finished command list would be worse, since it ties the wording to particular switch values. The price of the separate method is that a future preset needs a word there too. I accept that, because a missing word falls back to "default audio" or "default video" and does no harm to the conversion.

One trap is the video check box, which is null when the input is not a video file. describeSettings therefore takes a videoInput flag and returns the audio part alone when it is false, before it touches any video control. The flag comes from MultipartFormWriter.matchesExtension with MainFrame.videoExtensions, evaluated in run. An exception from that call would thus still land in the existing catch, which shows e.toString().

For the duration I use System.nanoTime, because it measures elapsed time and does not jump if the system clock is corrected. I take the first reading directly before pb.start() and the second directly after waitFor() returns, ahead of ot.join(). That way the figure covers the process and not the time spent draining its last lines. Whole seconds are enough here: formatDuration gives "9 s" below a minute and minutes plus seconds from 60 upward. A run of over an hour simply shows a larger minute count.

The percentage needs some care at its ends. With rounding, a large video reduced to a small sound file could come out as "100% smaller", which reads as an empty result. Integer division in describeChange truncates toward zero, so 99.7 percent becomes 99, and any change below one percent becomes 0 and reads "about the same size". File.length() returns 0 for an empty or vanished file, so a source length of 0 gives "source size unknown" and never reaches the division.

Take a video of 41943040 bytes converted with speech and screen to 5242880 bytes in 125 seconds. Today this thread writes only the line break to the output after the process has ended. With the new lines the same run adds "speech audio, screen video: " followed by the two sizes in MB, then "(87% smaller), took 2 min 5 s". The exact change is minus 87.5 percent, which truncates to 87. The digits of the MB figures come from MultipartFormWriter.formatMegabytes, so I leave their precision to it.

The opposite case is just as useful. A small audio file of 1000000 bytes converted with music may grow to 1250000 bytes in 9 seconds. The line then starts with "music audio: " and ends with "(25% larger), took 9 s". No video part appears, because the input is not a video. A user sees at once that this choice did not pay off, which the bare path and size do not reveal.

Failure keeps its present behaviour. A nonzero exit code still leads to the "Conversion failed (exit code ...)" message, and the summary is written only on the success path. The command is not touched either: I only read the controls and the file length after the list is complete. GoAction creates the thread with new TranscodeThread(owner, frame), and that constructor keeps its signature. The class comment does need to mention the summary, since it spells out what happens on exit code 0.

A test should pin describeChange and formatDuration first, as they depend on nothing but numbers: a shrinking file, a growing one, a change below one percent, a zero source length, and durations of 59, 60 and 125 seconds. Both are private, so this would go through reflection or through a manual run. For describeSettings, the case to watch is audio-only input, which must work with a null video check box. A further manual check is to change a radio button during a long conversion and confirm that the line still names the settings chosen at the start.

@@ -1,7 +1,8 @@
 /*
  * Thread that builds an ffmpeg command from the frame's settings and runs it in C:/A8Dropzone with
  * stderr merged into stdout, streaming the output through a ProcessOutputReader. On exit code 0 it
- * shows the output path and size, enables submit and marks the bar finished. On another exit code,
+ * shows the output path and size, enables submit, appends a one-line summary of the run to the output
+ * (settings, source and result size, duration) and marks the bar finished. On another exit code,
  * or any exception, it shows an error and leaves submit disabled.
  */
 package at.activ8.a8dropzone;
@@ -84,9 +85,14 @@
 
 			owner.logArea.append(cmd.toString() + "\n\n");
 
+			// Taken before the start, as the controls may be changed while ffmpeg is running.
+			String settings = describeSettings(MultipartFormWriter.matchesExtension(owner.inputFile, MainFrame.videoExtensions));
+			long sourceLength = owner.inputFile.length();
+
 			ProcessBuilder pb = new ProcessBuilder(cmd);
 			pb.directory(new File("C:/A8Dropzone/"));
 			pb.redirectErrorStream(true);
+			long startedAt = System.nanoTime();
 			Process p = pb.start();
 
 			ProcessOutputReader ot = new ProcessOutputReader(owner, p, frame);
@@ -94,6 +100,7 @@
 			// Joining the reader after the exit ensures the final output lines are appended before
 			// success is shown.
 			int exitCode = p.waitFor();
+			long elapsedSeconds = (System.nanoTime() - startedAt) / 1000000000L;
 			ot.join();
 			if (exitCode != 0) {
 				MultipartFormWriter.showError(owner.config.applet, "Conversion failed (exit code " + exitCode + ")");
@@ -105,6 +112,12 @@
 			owner.submitButton.setEnabled(true);
 			
 			frame.appendOutput("\n");
+			long resultLength = owner.outputFile.length();
+			frame.appendOutput(settings + ": "
+					+ MultipartFormWriter.formatMegabytes(sourceLength) + " MB -> "
+					+ MultipartFormWriter.formatMegabytes(resultLength) + " MB ("
+					+ describeChange(sourceLength, resultLength) + "), took "
+					+ formatDuration(elapsedSeconds) + "\n");
 			owner.progressBar.setValue(100);
 			owner.progressBar.setString("finished");
 
@@ -113,4 +126,53 @@
 		}
 
 	}
+
+	// Names the selected settings, for example "speech audio, screen video".
+	private String describeSettings(boolean videoInput) {
+		String audio = "default audio";
+		if (!owner.audioCheckBox.isSelected()) {
+			audio = "no audio";
+		} else if (owner.speechButton.isSelected()) {
+			audio = "speech audio";
+		} else if (owner.musicButton.isSelected()) {
+			audio = "music audio";
+		}
+
+		// The video controls must not be touched here: videoCheckBox is null for non-video input.
+		if (!videoInput) {
+			return audio;
+		}
+
+		String video = "default video";
+		if (!owner.videoCheckBox.isSelected()) {
+			video = "no video";
+		} else if (owner.screenButton.isSelected()) {
+			video = "screen video";
+		} else if (owner.naturalButton.isSelected()) {
+			video = "natural video";
+		}
+		return audio + ", " + video;
+	}
+
+	// The division truncates, so a tiny but non-empty result is never called 100% smaller.
+	private static String describeChange(long sourceLength, long resultLength) {
+		if (sourceLength <= 0) {
+			return "source size unknown";
+		}
+		long percent = (resultLength - sourceLength) * 100 / sourceLength;
+		if (percent < 0) {
+			return (-percent) + "% smaller";
+		}
+		if (percent > 0) {
+			return percent + "% larger";
+		}
+		return "about the same size";
+	}
+
+	private static String formatDuration(long seconds) {
+		if (seconds < 60) {
+			return seconds + " s";
+		}
+		return (seconds / 60) + " min " + (seconds % 60) + " s";
+	}
 }
